On the convert source screen, the files that get converted are whatever the list reports as selected when the folder picker returns, not the files that were accepted when the user pressed Next. If the screen is recreated while the picker is open, for instance by a rotation, that selection may be gone and a conversion starts with no files. Choosing a folder should convert exactly the files accepted at Next, including after such a recreation. Cancelling should discard them. If no accepted files remain when a folder comes back, show the existing "nothing selected" message and start nothing.

The trip through the folder picker has two halves. In gotoNext, an Intent for one of the two picker screens is built and started with request code 5. In onActivityResult, the branch for code 5 reads the target path from the result, calls adapter.getSelected() and passes both to FileConvertManager. The comment there admits that the selection is read again instead of using the list checked in gotoNext, and that second read is the root of the problem.

Two things can go wrong between the halves. The first is that the adapter is a different object. It is supplied by offerAdapter in onCreate, so when the platform recreates the screen behind the picker, the field refers to whatever offerAdapter returns the second time. A fresh adapter most likely starts with nothing selected. The result still arrives, the path is still valid, and ConvertTaskParams is built with an empty list, because nothing in that branch looks at the size of fileModels.

The second is that the adapter is the same object but its selection has moved on. If the list refreshes while the picker is in front, the files read at the end need not be the ones gotoNext accepted. That is less likely than a rotation, but it has the same cause, and I would like one remedy for both: the accepted files should travel with the request instead of being looked up afterwards.

Take a concrete case. The user selects a.doc and b.doc, presses Next, rotates the device in the picker and picks a folder. Under the present lines, if the new adapter starts clean, getSelected() gives an empty list and checkThenConvert is called with zero files. Under the new lines, the two files are held before the picker starts, the holder outlives the rotation, and the conversion receives a.doc and b.doc together with the chosen path.

A second case needs no recreation. Suppose a.doc and b.doc are accepted, and by the time the picker returns the adapter reports c.doc as selected too. Today three files go to the converter, one of which never went through gotoNext. With the new lines, two files go. This is why the holder copies the list it is given: getSelected() may well return the adapter's live collection, and holding that reference would bring the drift straight back.

The question is where to keep the copy. A plain field on the activity would fix the drift but not the recreation, since it dies with the instance. Saved instance state would survive even the loss of the process, but it needs FileModel to be something a Bundle can carry, and I have no firm ground for assuming that. The screen already obtains its longer-lived state through ViewModelProviders in onCreate, so a small view model fits what is there and survives configuration changes without any serialization.

I make that view model a public static nested class with the implicit public constructor, because the default factory creates it reflectively. Its two methods stay package-private, and the field holding it is private, so subclasses gain nothing they have to know about. ConvertSelectCouldSourceActivity and ConvertSelectLocalSourceActivity both call super.onCreate and implement offerAdapter, so they get the holder without any change of their own.

Reusing multiFileSelectViewModel is tempting, as its name suggests a similar purpose. But its contract lies elsewhere, and the adapters may be writing to it. What I need is the opposite of a live selection: a value frozen at one moment and consumed once. Keeping the two apart avoids giving that class a second meaning.

Consumption matters as much as storage. The holder hands its files out through take, which also forgets them, and onActivityResult calls it for every result of the folder request, before looking at the result code. So a cancelled picker, or one that returns without a path, discards the accepted files and otherwise does nothing, just as the user sees today. If taking happened only on success, files from an abandoned attempt would linger in the view model for no reason.

The process can also be killed while the picker is open, and then the view model is gone as well. The result arrives in a new instance and take returns an empty list. I do not fall back to adapter.getSelected() there, because that would reopen the path by which files that gotoNext never accepted reach the converter. The screen shows the existing yozo_ui_convert_tool_no_selected message and returns, so the user knows to select again instead of watching an empty conversion start.

That choice has one side effect worth stating. If two pickers were somehow opened in quick succession and both returned a folder, today each result would trigger a conversion of the current selection. Now the first result to arrive takes the accepted files, and the other finds none and shows the message. I consider that the better outcome. A subclass that started its own request with code 5 would also meet the empty case. That seems improbable, but I should still check for it.

The rest of the conversion call keeps its shape. The post code and section number still come from the model held by conventTaskViewModel, and checkThenConvert still receives the adapter, which it probably uses to update the list afterwards. After a rotation that adapter is the new one, so I should confirm the manager does not expect the converted files to be selected in it. The call moves into a private method so that onActivityResult is left with deciding which result counts. The literal 5 becomes a named constant with the same value, since both halves have to agree on it.

Order is worth checking too. The holder is obtained in onCreate next to the other view models, and the platform delivers an activity result only after onCreate has run, so the field is set by the time take is called, on a recreated screen as well. In gotoNext the files are held just before startActivityForResult, so an attempt that never gets as far as the picker leaves nothing behind.

A test should pin down the contract and not the mechanism. Accept two files, recreate the activity, deliver an OK result with a path, and expect exactly those two files. Change the adapter's selection between Next and the result and expect no difference. Cancel, then deliver another OK result without a new Next, and expect the message and no conversion. For the holder itself it is enough to show that altering the source list after hold has no effect, and that a second take returns an empty list.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,13 +36,24 @@
 import com.syrotro.office.home.vm.TitleBar;
 import com.syrotro.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractConvertSelectSourceActivity extends BaseActivity {
 
     /**
-     * Supplied by offerAdapter in onCreate; both gotoNext and onActivityResult read the current
-     * selection from it.
+     * Request code of the folder picker started by gotoNext and answered in onActivityResult.
+     */
+    private static final int REQUEST_PICK_FOLDER = 5;
+
+    /**
+     * Files accepted by gotoNext that wait for the folder picker to return a target path.
+     */
+    private PendingFiles pendingFiles;
+
+    /**
+     * Supplied by offerAdapter in onCreate; gotoNext reads the current selection from it. The
+     * files to convert are then held in pendingFiles and not read from here again.
      */
     protected FileListAdapter adapter;
     protected DeskYozoUiConvertSelectListActivityBinding mBinding;
@@ -62,6 +74,8 @@
         convertToolsModel=  (ConvertToolsModel) getIntent().getSerializableExtra(ConvertToolsModel.class.getName());
         conventTaskViewModel = ViewModelProviders.of(this).get(ConventTaskViewModel.class);
         multiFileSelectViewModel = ViewModelProviders.of(this).get(MultipleFilesSelectViewModel.class);
+        // After a configuration change this is the same instance, with the accepted files still in it.
+        pendingFiles = ViewModelProviders.of(this).get(PendingFiles.class);
         mBinding = DataBindingUtil.setContentView(this, R.layout.desk_yozo_ui_convert_select_list_activity);
 
         mBinding.setTitleBarListener(TitleBar.Builder.build(this, this.convertToolsModel.getToolName()));
@@ -126,8 +140,10 @@
             }
 
             Intent intent = new Intent(this, DeviceInfo.isMiniPad()? FolderPickActivityMini.class : FolderPickActivity.class);
-            // Request code 5 must match the case handled in onActivityResult.
-            this.startActivityForResult(intent, 5);
+            // The files accepted here are the ones to convert, whatever happens to the list while
+            // the picker is open.
+            pendingFiles.hold(selectedList);
+            this.startActivityForResult(intent, REQUEST_PICK_FOLDER);
         }
     }
 
@@ -135,28 +151,58 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 5:
-                    // Nothing happens when the picker is cancelled or returns no path extra.
-                    if (data != null && data.hasExtra(FolderLocalListViewModel.FILE_PATH_KEY)) {
-                        String targetPath = data.getStringExtra(FolderLocalListViewModel.FILE_PATH_KEY);
-                        // The selection is read again from the adapter at this point rather than
-                        // the list checked in gotoNext.
-                        List<FileModel> fileModels = adapter.getSelected();
-                        // The post code and section number come from the ConvertToolsModel held by
-                        // conventTaskViewModel, not from the field read from the intent.
-                        int convertPostCode =conventTaskViewModel.getConvertToolsModel().getConvertPostCode();
-                        int convertSectionNumber = conventTaskViewModel.getConvertToolsModel().getConvertSectionNumber();
-                        FileConvertManager.ConvertTaskParams params = new FileConvertManager.ConvertTaskParams(targetPath, fileModels,
-                                convertPostCode, convertSectionNumber);
-                        FileConvertManager manager = new FileConvertManager(this);
-                        manager.checkThenConvert(params,adapter);
-                    }
-                    break;
-                default:
-            }
-        }
-
+        if (requestCode != REQUEST_PICK_FOLDER) {
+            return;
+        }
+        // Taken for every outcome, so a cancelled attempt leaves no files behind.
+        List<FileModel> acceptedFiles = pendingFiles.take();
+        // Nothing else happens when the picker is cancelled or returns no path extra.
+        if (resultCode == RESULT_OK && data != null && data.hasExtra(FolderLocalListViewModel.FILE_PATH_KEY)) {
+            startConvert(data.getStringExtra(FolderLocalListViewModel.FILE_PATH_KEY), acceptedFiles);
+        }
+    }
+
+    /**
+     * Hands the accepted files to FileConvertManager. The list is empty when the process was
+     * killed behind the picker; the user is then asked to select again.
+     */
+    private void startConvert(String targetPath, List<FileModel> fileModels) {
+        if (fileModels.isEmpty()) {
+            ToastUtil.showShort(R.string.yozo_ui_convert_tool_no_selected);
+            return;
+        }
+        // The post code and section number come from the ConvertToolsModel held by
+        // conventTaskViewModel, not from the field read from the intent.
+        int convertPostCode = conventTaskViewModel.getConvertToolsModel().getConvertPostCode();
+        int convertSectionNumber = conventTaskViewModel.getConvertToolsModel().getConvertSectionNumber();
+        FileConvertManager.ConvertTaskParams params = new FileConvertManager.ConvertTaskParams(targetPath, fileModels,
+                convertPostCode, convertSectionNumber);
+        FileConvertManager manager = new FileConvertManager(this);
+        manager.checkThenConvert(params,adapter);
+    }
+
+    /**
+     * Keeps the files accepted by gotoNext while the folder picker is in front. As a view model it
+     * outlives a recreation of the screen on a configuration change, but not the process.
+     */
+    public static class PendingFiles extends ViewModel {
+
+        private List<FileModel> files = new ArrayList<>();
+
+        /**
+         * Copies the list, so a later change of the selection cannot alter what was accepted.
+         */
+        void hold(List<FileModel> accepted) {
+            files = new ArrayList<>(accepted);
+        }
+
+        /**
+         * Returns the held files and forgets them; the result is empty when nothing is held.
+         */
+        List<FileModel> take() {
+            List<FileModel> taken = files;
+            files = new ArrayList<>();
+            return taken;
+        }
     }
 }
